The assignment update definition says its six Override fields mirror six Pending fields, but only a comment records the pairing. Callers needing the reviewer's counterpart of a pending value must pair the names themselves. Let them ask the definition, with a clear answer for unpaired fields.

The comment above the Override constants states that ActualFinish, ActualStart, ActualUnits, RemainingDuration, RemainingFinish and RemainingUnits each exist in both forms. That is knowledge about this business object, yet the only thing code can use is the individual names. The field string passed to the constructor is a flat list and does not relate one name to another. StatusUpdateDataLoader, for instance, adds both halves of every pair to its load fields by name. Any code that wants to go from a pending value to its override probably has to spell out the same pairing again.

I want a static lookup on the definition, getOverrideFieldFor, that takes a field name and returns the matching Override name. The tempting shortcut is to swap the "Pending" prefix for "Override", since the names are so regular. I decide against it because it would invent fields: "PendingFoo" would become "OverrideFoo", which this object does not have, and the error would surface only later. A switch over the six Pending constants ties each answer to a declared field, and the compiler checks both sides. It does need a language level that accepts strings in a switch, which I should confirm for the build.

Today there is no call to make for "PendingActualStart"; the caller must already know "OverrideActualStart". With the lookup, passing "PendingActualStart" returns "OverrideActualStart", while "ProjectId" returns null because it has no pair. An Override name also returns null, since the lookup goes in one direction only. I prefer null to an exception so that a caller can run through a mixed list of fields and pick out the paired ones. A null argument fails with a NullPointerException from the switch, which seems right for a field name.

The constructor call, with its table name and field string, stays as it is, so loading is unaffected. The comment on the pairs should point to the lookup so that the two are kept together. A test should pin all six pairs, plus null for "ProjectId", for "OverrideActualStart" and for an undeclared name such as "PendingFoo".

@@ -25,6 +25,7 @@
      * Six Override fields mirror six Pending fields: ActualFinish, ActualStart, ActualUnits,
      * RemainingDuration, RemainingFinish and RemainingUnits. That is six pairs here against nine
      * in ActivityUpdateDef, which keeps separate labor and non-labor units.
+     * A new pair also belongs in getOverrideFieldFor.
      */
     public static final String FLD_OverrideActualFinish = "OverrideActualFinish";
     public static final String FLD_OverrideActualStart = "OverrideActualStart";
@@ -69,4 +70,22 @@
             "RequestUserActualName,RequestUserEmail,RequestUserId,RequestUserName,ReviewerUserId," +
             "TransactionDate,TransactionId,UpdatedSinceHeld,WbsId");
     }
+
+    /**
+     * Returns the Override field that mirrors the given Pending field, or null if the given
+     * field is not one of the six Pending fields.
+     */
+    public static String getOverrideFieldFor(String fieldName)
+    {
+        switch (fieldName)
+        {
+            case FLD_PendingActualFinish: return FLD_OverrideActualFinish;
+            case FLD_PendingActualStart: return FLD_OverrideActualStart;
+            case FLD_PendingActualUnits: return FLD_OverrideActualUnits;
+            case FLD_PendingRemainingDuration: return FLD_OverrideRemainingDuration;
+            case FLD_PendingRemainingFinish: return FLD_OverrideRemainingFinish;
+            case FLD_PendingRemainingUnits: return FLD_OverrideRemainingUnits;
+            default: return null;
+        }
+    }
 }
